The biller category list can only be shown whole, so a user who wants one category has to scroll through all of them. A screen cannot sensibly narrow it from outside either, because names and images are matched by position in two separate lists.

Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every row back. Each remaining row must keep its own image, and a tap must still report the category's place in the full list together with that full list. Screens that never narrow the list must see no difference.

The adapter ties three things to a single number. The row position handed to onBindViewHolder is used to read the name from data1, to read the drawable id from data2, and, inside the click listener, as the value passed to onItemOnClick. The item count is simply data1.size(). That works as long as every category is on screen, but it leaves no room for showing only some of them, because the row number and the data index are assumed to be the same thing.

A screen that wants a search box today would have to do the narrowing itself. It would need to build a shorter list of BbpsBen objects, build a second list of drawable ids in step with it, and hand both over in a new adapter. If it shortened only the first list, nothing would fail visibly: data2 would still have enough entries, and rows would just carry the wrong pictures. The pairing is this adapter's concern, so the narrowing belongs here too.

The callback matters just as much. BBPSService implements onItemOnClick and receives a position and a list, and it also builds the adapter from its own two lists. It probably uses the position to pick an entry out of the list it is given, though it could equally index its own copy. Either reading stays correct only if the position remains an index into the full list and the full list is what gets passed. I take that as the fixed contract and make the row number the thing that gets translated.

So I keep data1 and data2 untouched and add one field, shownPositions, holding the data1 indexes of the rows that match, in list order. A null value means no filter is active. The alternative of copying matching entries into two shorter working lists would duplicate the pairing I want to protect, and I would still need to remember where each entry came from in order to report taps. One list of indexes answers all three needs.

Using null for the unfiltered state, instead of a list filled with every index, is deliberate. The present count is read from data1 each time it is asked for, so a screen may fill or extend its list after creating the adapter and then notify it. An index list built in the constructor would freeze the size at that moment and break such a screen. With null, getItemCount still returns data1.size() and the translation helper returns the row position unchanged, so an adapter that is never filtered behaves as it does now.

Take three categories, "Electricity", "Gas" and "Mobile Postpaid", with drawable ids 11, 12 and 13. At present the count is 3, row 1 shows "Gas" with 12, and tapping it reports 1 with data1. After filterByCategory("gas") the index list is [1] and the count is 1. Row 0 translates to data position 1, so it shows "Gas" with 12, and tapping it still reports 1 with the full data1. Had the raw row number been reported, the listener would have received 0, which is "Electricity".

The same data with " O " as the text gives a wanted string of "o" after trimming and lowercasing. Only "Mobile Postpaid" contains it, so the index list is [2] and the single row shows 13 and reports 2. Text such as "water" matches nothing, giving an empty list and a count of 0. That is different from null, and it has to be, because an empty result must show no rows and not fall back to all of them. A screen can read getItemCount to decide whether to show a message of its own.

Null text and text made only of spaces both clear the filter, which suits a search field that has just been emptied. For the comparison I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowercases to a dotless letter, so a category written in capitals might stop matching ordinary typed text. This needs one extra import.

A category name could be null, since binding passes whatever getBiller_category returns straight to setText, which accepts null for a text argument. The filter must not turn a row that displays today into a crash, so a null name simply counts as not matching. I treat the getter's result as a String, which is probably its declared type given that use.

The click listener captures its value when the row is bound. I compute dataPosition once at the top of onBindViewHolder and let the listener capture that. If the filter changes and a tap lands before the rows are laid out again, the tap still names the category the user actually saw in that row. Translating at tap time from the row number would look the old row up in the new index list and could name another category or run past its end.

There is one limit I accept and write down. The index list is computed when the filter is applied, so if a screen changes data1 while a filter is active, the indexes can be out of date, and after removals they could point past the end. Recomputing on every bind or count would be wasteful, so the method's comment tells the caller to filter again after changing the data. An unfiltered adapter is not affected. The refresh itself is notifyDataSetChanged, since any number of rows can appear or vanish at once.

The comments need attention as well: the header says the count comes from data1 alone, which stops being true under a filter, and the callback's meaning deserves a sentence now that row and data positions can differ. Tests should pin down the count with no filter, with one match, with none and after clearing; that a filtered row gets the image of its own category; that a tap on it reports the full-list index and the same list instance; and that a null name is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for biller categories. Each row shows the category name from data1 and an
- * image resource from data2 at the same position. A tap on the row layout reports the position and
- * data1 to the optional listener. The item count comes from data1 alone, so data2 needs at least
- * as many entries. Binding a position that has no matching image throws IndexOutOfBoundsException.
+ * image resource from data2 at the same position. The rows can be narrowed by category name; both
+ * lists stay whole, and each shown row is mapped back to its position in them. A tap on the row
+ * layout reports that position and data1 to the optional listener. Without a filter the item count
+ * is the size of data1, so data2 needs at least as many entries. Binding a position that has no
+ * matching image throws IndexOutOfBoundsException.
  */
 package com.BellaVo.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbpsAdapter extends RecyclerView.Adapter<BbpsAdapter.MyViewHolder> {
 
@@ -34,12 +37,40 @@
      * Drawable resource ids, read in parallel with data1 by position.
      */
     List<Integer> data2;
+    /**
+     * Positions in data1 of the rows that match the current filter, in list order. Null means
+     * that no filter is active and every entry of data1 is shown.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater layoutInflater;
 
     private InteractionListener mListInteractionListener;
 
     public void setListInteractionListener(InteractionListener mListInteractionListener) {
         this.mListInteractionListener = mListInteractionListener;
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. A row without a category name
+     * never matches. The matches are taken from data1 as it is during this call, so call this
+     * again after changing data1 while a filter is active.
+     */
+    public void filterByCategory(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data1.size(); i++) {
+                String category = data1.get(i).getBiller_category();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public BbpsAdapter(Context context, ArrayList<BbpsBen> data1,ArrayList<Integer> data2) {
@@ -60,18 +91,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bpsname.setText(data1.get(position).getBiller_category());
+        final int dataPosition = toDataPosition(position);
+        holder.bpsname.setText(data1.get(dataPosition).getBiller_category());
         // The Integer is unboxed for setImageResource, so a null entry throws
         // NullPointerException.
-        holder.imgbps.setImageResource(data2.get(position));
+        holder.imgbps.setImageResource(data2.get(dataPosition));
 
-        // A new listener is attached on every bind and captures this bind's position.
+        // A new listener is attached on every bind and captures this bind's position in data1, so
+        // a tap names the category the row shows even if the filter has just changed.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time; with no listener set, the tap is ignored.
                 if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position,data1);
+                    mListInteractionListener.onItemOnClick(dataPosition,data1);
                 }
 
             }
@@ -82,10 +115,21 @@
 
     @Override
     public int getItemCount() {
-        return data1.size();
+        return shownPositions == null ? data1.size() : shownPositions.size();
+    }
+
+    /**
+     * Maps a row on screen to its position in data1 and data2.
+     */
+    private int toDataPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public interface InteractionListener {
+        /**
+         * Called when a row is tapped. The position is an index into data3, which is always the
+         * full list, even while only some of its rows are shown.
+         */
         public void onItemOnClick(int position,List<BbpsBen> data3);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
